The topic list draws every title and description as plain text, so when a host shows topics that match something the user typed, nothing in a row marks where that text occurs. Readers have to scan each row themselves to see why it is there.

The host should be able to give the adapter a keyword and a colour. Every case-insensitive occurrence of the keyword in a title or description should then be drawn in that colour, for assignment titles too. Rows already on screen should update at once. Setting no keyword should restore today's plain rendering, and nothing else in a row should change.

Today bindItem writes titles and descriptions as plain strings. For ordinary topics it calls holder.titleView.setText(item.getTitle()). For assignments, type 2, it sets the prebuilt icon span and then appends the string formatted from R.string.cc_group_space_zone_span. The description gets whatever BriefVO.displayContent returns. Only the assignment icon is styled. The adapter has no state that could change how the text looks, so a host that filters topics by a query has no way to show why a row matched.

The adapter is the right place for this. Only it knows which strings end up in which views, and it already uses spans for the icon. If the host tried to do it, it would have to reach into recycled holders after binding, and the next bind would wipe that out. So the adapter keeps two new fields: the keyword, which may be null, and an ARGB colour int. A public setter assigns both and calls notifyDataSetChanged, so rows that are already bound pick up the change without the host knowing which positions are on screen. A clearHighlight method calls the setter with a null keyword. I take the colour from the caller rather than pointing at a colour resource, because the host knows its own theme, and the file then needs no new resource.

The core is one private helper that takes a CharSequence and returns either the same text or a SpannableString with a ForegroundColorSpan over each match. A null or empty keyword, or empty text, returns the input untouched. With no keyword set, each setText call therefore gets exactly the object it gets today, and the default behaviour stays the same. The helper returns the original text when nothing matches, so rows without a hit keep the same text object as today.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. The alternative that suggests itself is to lower-case both strings and use indexOf. For some characters lower-casing changes the string's length, so indices found in the lowered copy would not line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so every span covers exactly the characters that matched, and no Locale import is needed.

Matches do not overlap. After a hit the scan jumps past the keyword. With keyword "aa" and text "aaa", one span covers indices 0 to 2 and the third character stays plain. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the loop linear in ordinary cases. Each match gets its own ForegroundColorSpan instance, because a span object attached a second time to the same Spannable just moves, and earlier matches would lose their colour.

Take a plain topic titled "Weekly Quiz" with keyword "quiz". Today titleView shows "Weekly Quiz" with no spans. With the new code the helper finds the match at index 7 and colours indices 7 to 11, so "Quiz" shows in the host's colour whatever its case. A description "quiz then quiz" gets two spans, 0 to 4 and 10 to 14.

Assignments need care because their title is built in two steps. setText(assignmentIcon) puts the one-character image span in the view, and append adds the formatted title. I pass the formatted string through the helper before appending. TextView.append copies the spans of the appended text into the editable buffer, so the icon span and the highlight spans sit side by side. The icon was built with SPAN_INCLUSIVE_EXCLUSIVE, so the appended highlighted text stays outside the image span, as the title does now. The shared assignmentIcon instance is never changed, because the highlight spans go on the fresh SpannableString the helper creates, not on the icon.

One consequence for assignments is that the helper sees the whole formatted string, not just item.getTitle(). If the format resource holds literal characters around the title, those characters can match too. I accept that. The resource probably only wraps the title with spacing, and splitting it apart to find the title's offset would make the code depend on the resource's layout.

For the description, the visibility test still runs on the raw replyContent string with TextUtils.isEmpty, so a description hidden today stays hidden. Only the non-empty branch passes through the helper. The plain title branch likewise keeps its isEmpty check on item.getTitle() and highlights only what it shows. Everything else in bindItem is left alone: the brief layout, the time and the three counters. Their numbers are not what a user searches for, and colouring them would add noise.

The keyword is used exactly as given. I do not trim it. A keyword of spaces is not empty to TextUtils.isEmpty, so it would colour runs of spaces, which shows nothing visible for a foreground colour. A host that wants trimming can trim before calling. Treating only null and empty as "off" keeps the rule the same as the description check a few lines away.

Since the setter calls notifyDataSetChanged, calling it for every keystroke rebinds all visible rows. The list is small and rebinding is cheap now that the brief JSON is cached on the item, so I do not try to compute finer change notifications. The keyword does not affect which items are shown or their order, so a full rebind is correct.

The only existing caller builds the adapter with a context and a list and registers itself through setClickListener. The constructor, TopicClickListener and the click tag logic stay the same, so that code compiles and behaves as before, and it never sees highlighting unless it opts in. The class header comment describes what bindItem writes, so it gets a sentence about the optional highlight. The field and the setter get short comments in the file's style.

Tests should check several cases. Without a keyword, the texts handed to the views are the same plain strings as today. With "quiz", the title "Weekly Quiz" gets exactly one ForegroundColorSpan from 7 to 11 with the given colour. "aaa" with keyword "aa" gets a single span from 0 to 2. An assignment title keeps its image span at index 0 and gets the highlight spans after it. An empty description stays GONE with a keyword set, and clearHighlight brings back spanless text on the next bind.

The new work touches six places. They are the header comment, the ForegroundColorSpan import, the two fields, the title and description lines in bindItem, the helper placed after buildAssignmentIcon, and the public setter and clear method next to setClickListener.

@@ -4,7 +4,9 @@
  * bindItem, which caches a parsed brief on the item on first use. It then sets each view's text
  * and visibility from the item and its statistics. Assignment topics, type 2, get a prebuilt icon
  * before the title and different counter rules. Each row's container carries its index as a tag
- * and forwards clicks to the TopicClickListener set by the host.
+ * and forwards clicks to the TopicClickListener set by the host. When the host sets a highlight
+ * keyword, every case-insensitive occurrence of it in titles and descriptions is drawn in the
+ * host's chosen colour.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
     private SpannableString assignmentIcon = null;
 
     private TopicClickListener clickListener = null;
+
+    /**
+     * Text to highlight in titles and descriptions, or null for no highlighting.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor = 0;
 
 
     public TopicListAdapter(Context ctx, List<TopicListItemVO> topics) {
@@ -102,10 +112,11 @@
             // the formatted title after it. An assignment keeps its title line even when its title
             // is empty.
             holder.titleView.setText(assignmentIcon);
-            holder.titleView.append(context.getString(R.string.cc_group_space_zone_span, item.getTitle()));
+            // The highlight spans go on the appended text only, so the shared icon is never changed.
+            holder.titleView.append(highlight(context.getString(R.string.cc_group_space_zone_span, item.getTitle())));
         } else if (!TextUtils.isEmpty(item.getTitle())){
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlight(item.getTitle()));
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
@@ -117,7 +128,7 @@
             holder.descriptionView.setVisibility(View.GONE);
         } else {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(replyContent);
+            holder.descriptionView.setText(highlight(replyContent));
         }
 
         holder.briefLayout.setData(item.getBriefTopicVO(), zoneStrategy, briefCallback);
@@ -189,6 +200,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured with highlightColor. Without a keyword, or when nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indices always refer to the original text.
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span instance; setting one span twice would move it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannableString : text;
+    }
+
+    /**
      * clickListener is read when the click happens, so a listener set after binding still receives
      * it, and with none set the click is ignored.
      */
@@ -209,6 +249,21 @@
 
     public void setClickListener(TopicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in titles and descriptions with
+     * color, an ARGB value. A null or empty keyword turns highlighting off. Rows already on screen
+     * are rebound at once.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
